The ranking list adapter promises to reset every piece of per-row state on each bind, but the follow button breaks that promise. When the current user's own row centres its gravity for the share label and that row is later recycled, other users' rows keep the centred gravity. The own row also never sets the button's visibility. This can go unnoticed because the rank and follow logic sit inline in one long getView. Those two parts should be bound in self-contained steps that reset what they touch, so every row looks the same however it was recycled.

The adapter's getView does everything inline. It builds the holder on first inflation, then picks a rank badge and colour from the position. It loads the avatar, toggles the VIP badge, and draws the follow button from the relation type. It overrides that button for the current user's own row, attaches click listeners and formats the fan count. The header comment says every getView call resets all per-row state because a recycled row keeps whatever the previous item set. For most properties that holds: the rank badge is hidden on later rows, the VIP icon is set either way and the button text is always written.

The follow button is the exception. In the own-row branch the code calls setGravity(Gravity.CENTER) on it. No other branch ever calls setGravity. Take a ListView with the current user at position 0, scrolled until that row's view is recycled for position 7, another user with relation "2". Today position 7 gets the unfollow background, the text "关注" and the add icon, but its gravity is still CENTER from the own row. The same view freshly inflated for position 7 would have the layout's gravity. So the same item looks different depending on which row it was recycled from.

Visibility has a similar gap. Other users' rows set the button VISIBLE. The own-row branch sets nothing, and the existing comment says so. That comment is accurate, but the result is that the own row's button visibility is whatever the inflated layout or the previous occupant left behind. The own row carries the "炫一下" label, and FollowButtonClickListener checks that label to open the share dialog. The button on the own row is clearly meant to be shown. Making it explicitly visible is the consistent choice, and it is the one change here a user might notice directly.

Restoring the gravity needs a value to restore to. The layout is the source of truth, and I do not want to hard-code a gravity that might disagree with it. Every row inflates the same fragment_end_view layout, so the button's gravity straight after inflation is the same for all rows. I capture it once, in the inflation branch, right after findViewById returns the button and before any binding touches it. It goes into an adapter field, followButtonGravity, which starts at -1. Gravity constants are non-negative, so -1 safely means "not captured yet". On other users' rows the bind sets the gravity back to that captured value.

I considered storing the default in ListenerViewHolder instead. That type lives elsewhere and other code probably constructs it, so I keep the change inside the adapter. An adapter-level field is enough because the value is per layout, not per row. I also considered a keyed view tag, but that needs an id resource that does not exist. The plain field is simpler.

The second half of the work makes the reset contract hard to break again. The follow block currently has two stages in sequence: a relation branch that fully dresses the button, then an own-row branch that partly redresses it. It is easy to read one stage and miss that the other touches a property it does not reset. I move it into bindFollowButton, which decides the relation and the own-row flag first. It then sets background and visibility for every row. Each branch sets gravity, text and compound drawables, so no property is written in only one branch. The name colour depends on the same own-row check, so it is set in the same place.

The relation check still runs before the user id check, in the same order as today. A null relation type therefore still fails first, as it does now. The own row keeps the relation background chosen from the relation type, exactly as the old comment described. I keep that behaviour and note it in the new method. The own row no longer fetches a cancel or add drawable only to throw it away a moment later. That has no visible effect, because the old code replaced it with null drawables anyway.

The duplicated drawable loading becomes a small boundedDrawable helper. It keeps the getDrawable call, the assert, and the setBounds to the minimum size that setCompoundDrawables relies on. The comment about why bounds must be set moves with it. The text mapping stays the same: "1" or "3" gives "取消" with vote_cancel_white, anything else gives "关注" with vote_add. The follow response listeners probably depend on those exact labels, so they must not change.

The rank block moves into bindRank without any change in behaviour. Positions 0, 1 and 2 get rank_first, rank_second and rank_third with the red, #fa6c2a and #feb14f colours. Every later position hides the icon and uses color_subhead_gray. The text is position plus one. Taken out of getView it reads as one self-contained reset step, like the follow button. Its comments move with it.

Several things stay inline because they already satisfy the contract. The avatar load, the VIP toggle, the row click listener, setting the nickname and the fan formatting each set their view unconditionally. Moving them would grow the change without fixing anything. getView now reads as: build or reuse the holder, hide the hidden name, bind the rank, attach the row click, load the avatar, set the VIP badge, bind the follow button, set the name and format the fans.

For a second example, take position 0 as the current user with relation "1". Today the button gets the follow background and text "取消" with the cancel icon, then is overwritten to centred "炫一下" with no icons. Its visibility is left as it was. Afterwards it is the same centred "炫一下" on the follow background with no icons, and now always visible. Position 3, another user with relation "3" reusing that view, shows "取消" with the cancel icon at the captured layout gravity instead of CENTER.

One edge case remains: a row bound before any row was inflated cannot happen. A convertView is always either freshly inflated, which captures the gravity, or one this adapter created earlier. Even so, the restore is guarded by followButtonGravity != -1, so a missing capture never pushes a bogus gravity into setGravity. getViewTypeCount and getItemViewType are untouched. Both view types inflate the same layout, so one captured gravity serves both pools.

The header comment needs a short addition saying that the rank and follow-button parts are bound by their own methods, each resetting what it touches. The old inline comment about the own-row branch not setting visibility becomes false and goes away. The constructor, the activity field and the adapter's package-private surface stay the same. FollowButtonClickListener still receives the adapter, the position and the item, and ListenerItemClickListener still receives the adapter and the item. The activity and the load listener still construct the adapter with just the activity.

A test should bind the current user's item into a view and then rebind the same view for another user. It should assert that the button's gravity equals that of a freshly inflated row, and that the text and left drawable match the relation. It should also bind the own row into a view whose button was hidden and assert that it comes out visible with the "炫一下" label. Finally, it should check that positions 0 to 3 still produce the three badges and then a hidden badge with grey one-based rank text.

@@ -2,7 +2,9 @@
  * Feeds the ranking list from the activity's shared listeners list, which ListenerListLoadListener
  * fills page by page. Each row is inflated once, and its views are cached in a ListenerViewHolder
  * stored as the tag. Every getView call resets all per-row state, since a recycled row keeps
- * whatever the previous item set. Position decides the rank badge and colour, the relation type
+ * whatever the previous item set; the rank and follow-button parts are bound by their own methods,
+ * each of which sets every property it touches on every call. Position decides the rank badge and
+ * colour, the relation type
  * decides the follow button, and the current user's own row gets a share label; new click
  * listeners are attached on each bind.
  */
@@ -27,6 +29,10 @@
 
 class ListenerListAdapter extends BaseAdapter {
     final GetListenerListActivity activity;
+    // Gravity the follow button is inflated with. Every row comes from the same layout, so the
+    // first inflated button gives the value that other users' rows return to after the own row
+    // centred it; -1 means no row has been inflated yet.
+    private int followButtonGravity = -1;
 
     ListenerListAdapter(GetListenerListActivity activity) {
         this.activity = activity;
@@ -80,31 +86,14 @@
             viewHolder.titleText = (TextView) convertView.findViewById(R.id.tv_fragment_bottom_title);
             viewHolder.hiddenText = (TextView) convertView.findViewById(R.id.tv_fragment_bottom_name_1);
             viewHolder.followButton = (DrawableCenterTextView) convertView.findViewById(R.id.tv_fragment_bottom_follow);
+            if (followButtonGravity == -1) {
+                followButtonGravity = viewHolder.followButton.getGravity();
+            }
             convertView.setTag(viewHolder);
         }
         final ListenerViewHolder viewHolder = (ListenerViewHolder) convertView.getTag();
         viewHolder.hiddenText.setVisibility(View.GONE);
-        // Positions 0 to 2 get the first, second and third badges with their own rank colours.
-        // Every later row hides the badge and uses grey, which also clears a badge left behind by
-        // a recycled top-three row.
-        if (position == 0) {
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankIcon.setImageResource(R.drawable.rank_first);
-            viewHolder.rankText.setTextColor(activity.getResources().getColor(R.color.color_song_common_red));
-        } else if (position == 1) {
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankIcon.setImageResource(R.drawable.rank_second);
-            viewHolder.rankText.setTextColor(Color.parseColor("#fa6c2a"));
-        } else if (position == 2) {
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankIcon.setImageResource(R.drawable.rank_third);
-            viewHolder.rankText.setTextColor(Color.parseColor("#feb14f"));
-        } else {
-            viewHolder.rankIcon.setVisibility(View.GONE);
-            viewHolder.rankText.setTextColor(activity.getResources().getColor(R.color.color_subhead_gray));
-        }
-        // The displayed rank is one-based, so position 0 shows "1".
-        viewHolder.rankText.setText(String.valueOf(position + 1));
+        bindRank(viewHolder, position);
         convertView.setOnClickListener(new ListenerItemClickListener(this, listener));
         // String.valueOf passes the text "null" rather than null when no URL is set; both the
         // placeholder and the error image fall back to the default avatar.
@@ -116,42 +105,7 @@
         } else {
             viewHolder.verifiedIcon.setVisibility(View.GONE);
         }
-        // Relation "1" or "3" draws the "取消" button with the cancel icon, and any other value
-        // draws "关注" with the add icon; the follow response listeners apply the same mapping after
-        // a request succeeds.
-        if (listener.getRelationType().equals("1") || listener.getRelationType().equals("3")) {
-            viewHolder.followButton.setBackgroundResource(R.drawable.online_fragment_play_list_item_follow_button_background);
-            viewHolder.followButton.setText("取消");
-            Drawable dr = activity.getResources().getDrawable(R.drawable.vote_cancel_white);
-            assert dr != null;
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size before it is attached.
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            viewHolder.followButton.setCompoundDrawables(dr, null, null, null);
-        } else {
-            viewHolder.followButton.setBackgroundResource(R.drawable.online_fragment_play_list_item_unfollow_button_background);
-            viewHolder.followButton.setText("关注");
-            Drawable dr = activity.getResources().getDrawable(R.drawable.vote_add);
-            assert dr != null;
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            viewHolder.followButton.setCompoundDrawables(dr, null, null, null);
-        }
-        // Other users' rows show the button. The own-row branch does not set visibility and keeps
-        // the relation background chosen above.
-        if (!listener.getUserId().equals(UserHelper.getUserId())) {
-            viewHolder.followButton.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setTextColor(Color.parseColor("#666666"));
-        } else {
-            // the current user's own row offers sharing the rank instead of following
-            viewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.color_song_common_blue));
-            // FollowButtonClickListener checks for this label to open the share dialog instead of
-            // sending a follow request.
-            viewHolder.followButton.setGravity(Gravity.CENTER);
-            viewHolder.followButton.setText("炫一下");
-            viewHolder.followButton.setCompoundDrawables(null, null, null, null);
-        }
-        // The position is passed so the click listener can tag the view with it.
-        viewHolder.followButton.setOnClickListener(new FollowButtonClickListener(this, position, listener));
+        bindFollowButton(viewHolder, position, listener);
         viewHolder.nameText.setText(listener.getNickName());
         String fansNumStr = listener.getFansNum();
         // fans stays 0 when parsing fails, so a missing or non-numeric count shows as 0.
@@ -170,4 +124,72 @@
         }
         return convertView;
     }
+
+    // Positions 0 to 2 get the first, second and third badges with their own rank colours. Every
+    // later row hides the badge and uses grey, which also clears a badge left behind by a recycled
+    // top-three row. The displayed rank is one-based, so position 0 shows "1".
+    private void bindRank(ListenerViewHolder viewHolder, int position) {
+        if (position == 0) {
+            viewHolder.rankIcon.setVisibility(View.VISIBLE);
+            viewHolder.rankIcon.setImageResource(R.drawable.rank_first);
+            viewHolder.rankText.setTextColor(activity.getResources().getColor(R.color.color_song_common_red));
+        } else if (position == 1) {
+            viewHolder.rankIcon.setVisibility(View.VISIBLE);
+            viewHolder.rankIcon.setImageResource(R.drawable.rank_second);
+            viewHolder.rankText.setTextColor(Color.parseColor("#fa6c2a"));
+        } else if (position == 2) {
+            viewHolder.rankIcon.setVisibility(View.VISIBLE);
+            viewHolder.rankIcon.setImageResource(R.drawable.rank_third);
+            viewHolder.rankText.setTextColor(Color.parseColor("#feb14f"));
+        } else {
+            viewHolder.rankIcon.setVisibility(View.GONE);
+            viewHolder.rankText.setTextColor(activity.getResources().getColor(R.color.color_subhead_gray));
+        }
+        viewHolder.rankText.setText(String.valueOf(position + 1));
+    }
+
+    // Binds the follow button and the name colour, which both depend on whether the row belongs to
+    // the current user. Background, visibility, gravity, text and drawables are set on every call,
+    // so a recycled own row does not leak its centred share label into another user's row.
+    private void bindFollowButton(ListenerViewHolder viewHolder, int position, ListenFriends listener) {
+        final DrawableCenterTextView button = viewHolder.followButton;
+        // Relation "1" or "3" draws "取消" with the cancel icon, and any other value draws "关注" with
+        // the add icon; the follow response listeners apply the same mapping after a request
+        // succeeds.
+        final boolean following = listener.getRelationType().equals("1") || listener.getRelationType().equals("3");
+        final boolean ownRow = listener.getUserId().equals(UserHelper.getUserId());
+        // The own row keeps the background chosen from the relation type.
+        button.setBackgroundResource(following
+                ? R.drawable.online_fragment_play_list_item_follow_button_background
+                : R.drawable.online_fragment_play_list_item_unfollow_button_background);
+        button.setVisibility(View.VISIBLE);
+        if (ownRow) {
+            // the current user's own row offers sharing the rank instead of following
+            viewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.color_song_common_blue));
+            // FollowButtonClickListener checks for this label to open the share dialog instead of
+            // sending a follow request.
+            button.setGravity(Gravity.CENTER);
+            button.setText("炫一下");
+            button.setCompoundDrawables(null, null, null, null);
+        } else {
+            viewHolder.nameText.setTextColor(Color.parseColor("#666666"));
+            // Restore the inflated gravity, which a recycled own row replaced with CENTER.
+            if (followButtonGravity != -1) {
+                button.setGravity(followButtonGravity);
+            }
+            button.setText(following ? "取消" : "关注");
+            button.setCompoundDrawables(boundedDrawable(following ? R.drawable.vote_cancel_white : R.drawable.vote_add), null, null, null);
+        }
+        // The position is passed so the click listener can tag the view with it.
+        button.setOnClickListener(new FollowButtonClickListener(this, position, listener));
+    }
+
+    // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
+    // before it is attached.
+    private Drawable boundedDrawable(int resId) {
+        Drawable dr = activity.getResources().getDrawable(resId);
+        assert dr != null;
+        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+        return dr;
+    }
 }
